When a command fails to send, it stays in the pending part of the list for as long as the screen's ViewModel lives, rotations included, and the user can do nothing with it. The only way to send it again is to retype it, and the dead entry keeps cluttering the bottom of the list. A failed command should be easy to send again on the channel it was written for, or to throw away, with a simple gesture on the entry itself. Commands that are still in flight or already confirmed must not react to that gesture.

Today a command typed into the input becomes a fresh Command carrying the current channel flag and the trimmed text. It is put at index 0 of viewModel.pendingCommands and handed to getBackend().sendCommand together with viewModel::handleSendResult. When the backend answers, handleSendResult either moves it into history on success or, on failure, leaves it in the pending list with creationTimestamp set to -1. That -1 is the only trace of the failure, and nothing in the activity or the ViewModel ever reads it again or takes the command out of the pending list.

Because the ViewModel is scoped to the activity and survives recreation, a failed command outlives rotations. handleDataChanges always copies every pending command in front of the history, so a failed command keeps a place near the input and is pushed up only by newer pending commands. Take a pending list holding a failed A and a history holding X and Y. The adapter shows A, X, Y, with A at position 0 and so at the bottom of the reversed list. A stays in the pending list whatever the user does, short of leaving the screen. Retrying means typing the same text again, and a typo in a long command is easy to make.

So the outcome is two actions on a failed pending entry only: send it again, or drop it. The list is a RecyclerView and the file already depends on androidx.recyclerview, so ItemTouchHelper is at hand without a new library. Swiping right resends and swiping left discards. That needs no new dialog and no new string resources, which could not live in this file anyway. A tap handler would have to go through CommandHistoryActivity.Adapter, whose view holders belong to another screen and probably have no click hook. A swipe callback attached to the RecyclerView avoids touching that adapter at all.

Deciding which rows may be swiped is the core of the change. The adapter's items are rebuilt from pendingCommands followed by commands, so one could test position < pendingCommands.size(). I prefer to take the actual object at adapter.items.get(position) and look it up with pendingCommands.indexOf. Then, if the list on screen ever lags behind the ViewModel for a moment, the gesture still acts on the command the user touched and not on whatever now sits at that index. The lookup uses indexOf, which takes an Object, so it works whatever the element type of items is. It also matches the equality already used by pendingCommands.remove in handleSendResult. A private failedPendingIndexAt maps a position to the pending index, or -1 when the position is out of range (RecyclerView.NO_POSITION is -1 and is caught by the same bound). It also returns -1 when the object is not pending, or pending but not failed.

The failure test lives in the ViewModel next to the code that sets it: a static isSendFailed checks creationTimestamp == -1, and indexOfFailedPending combines it with the lookup. Keeping the -1 marker knowledge in one class means handleSendResult and the new checks cannot drift apart. getSwipeDirs returns 0 for anything indexOfFailedPending rejects, so a command still in flight, or a confirmed one from history, cannot be swiped at all. onMove returns false because reordering makes no sense here, and the callback is built with no drag directions.

For the retry I do not reuse the failed Command object. I do not know what creationTimestamp a new Command starts with, and guessing a value to reset -1 to would be fragile. The backend may also treat a resent object differently from a new one. Instead takeForRetry removes the failed entry and returns a new Command carrying the same text and the same isGprsChannel. That is exactly what the send button builds, so the backend sees an ordinary new command.

The channel is the original one and not the current viewModel.isGprs. The user may have flipped the flag since, and a retry should repeat what failed, not quietly change how it is delivered. If they want the other channel they can still retype. I note this because it is a deliberate choice a test should pin down.

The retried copy goes to the front of the pending list, not back to the failed one's old slot. The ViewModel documents pendingCommands as newest at index 0, and the retry is now the most recent send. That placement is exactly what the send button does, so I pull the two lines that add to pendingCommands and call sendCommand into a private sendPendingCommand(Command). The input listener and the swipe handler both use it. The comment above the input listener still describes the behaviour correctly, so it stays. handleSendResult's own comment needs the note that a failed command stays pending until the user resends or drops it, and the class header gains a sentence about the gesture.

With the example above, swiping A to the right finds A at pending index 0. takeForRetry removes it and returns A', a copy with the same text and channel, and sendPendingCommand puts A' at index 0 and sends it. handleDataChanges then shows A', X, Y. When the backend confirms, handleSendResult removes A' from pending and puts the backend's command at the front of history, as it does for any send. Swiping A to the left instead leaves pending empty, and the list shows X, Y. Trying to swipe X does nothing, since X is not in pendingCommands, indexOfFailedPending returns -1 and getSwipeDirs returns 0.

After either action onSwiped calls handleDataChanges. ItemTouchHelper leaves the swiped view translated off screen, and rebinding through notifyDataSetChanged brings the retried row back and drops the discarded one. If onSwiped somehow finds no failed command at that position, it still refreshes, so the row returns to place instead of staying swiped away.

There is no race with in-flight requests. Only failed commands can be swiped, and a failed command's request has already finished, so no late handleSendResult can arrive for the discarded object. The new copy is not failed while its request runs, so it cannot be swiped twice. If the retry fails too, handleSendResult marks the copy with -1 and it becomes swipeable again. If two failed entries compare equal under Command's equals, indexOf picks the first one. Both are failed and carry the same text, so dropping or resending either gives the same visible result. Whether Command overrides equals at all should probably still be checked, but handleSendResult already relies on the same behaviour.

The swipe callback reads viewModel and adapter.items directly. It is created in onCreate after the ViewModel is obtained, and gestures only happen while the activity is resumed, so viewModel is set by then. LEFT and RIGHT are absolute directions in ItemTouchHelper, so the meaning of the gesture does not flip in right-to-left layouts. I accept that, because the swipe is tied to the finger's direction and not to reading order.

A test should fail a send through the backend and check that the failed row at position 0 can be swiped while history rows cannot. It should check that a right swipe sends a command with the original text and original channel even after the channel flag was flipped, and that a left swipe empties the pending list without a backend call. It should also check that a resend that fails again becomes swipeable once more. The existing launch path through SendCommandActivity.open and the target extra stays unchanged.

@@ -5,7 +5,9 @@
  * written into it and then its callback runs; the activity sets that callback to handleDataChanges
  * in onResume and clears it in onPause. While resumed, a Handler polls the backend every 5 seconds
  * for commands newer than the ViewModel's creation time. A dialog fragment reads the same
- * ViewModel's templates and puts the chosen template's text into the input field.
+ * ViewModel's templates and puts the chosen template's text into the input field. A pending
+ * command whose send failed can be swiped right to send it again on its own channel, or swiped
+ * left to drop it; no other list item reacts to swipes.
  */
 package com.evsadex.fortmonitor;
 
@@ -32,6 +34,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,7 +135,7 @@
         /**
          * On success, the local pending command (first) leaves the pending list and the backend's
          * command (second) goes to the front of the history. On failure, the command stays
-         * pending, with creationTimestamp set to -1.
+         * pending, with creationTimestamp set to -1, until the user resends or drops it.
          */
         void handleSendResult(int result, @NonNull Pair<Command, Command> sentCommands) {
             if (result == Result.SUCCESSFUL) {
@@ -156,6 +159,38 @@
                 commandTemplates.clear();
                 commandTemplates.addAll(newTemplates);
             }
+        }
+
+        /**
+         * handleSendResult marks a failed send with creationTimestamp -1.
+         */
+        static boolean isSendFailed(@NonNull Command command) {
+            return command.creationTimestamp == -1;
+        }
+
+        /**
+         * Returns the index in pendingCommands of the given item when it is a pending command
+         * whose send failed, or -1 otherwise.
+         */
+        int indexOfFailedPending(@Nullable Object item) {
+            int index = pendingCommands.indexOf(item);
+            if (index >= 0 && isSendFailed(pendingCommands.get(index))) {
+                return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the failed command at index and returns a fresh command with the same text and
+         * the same channel, ready to be sent again. The current isGprs flag is not applied.
+         */
+        @NonNull
+        Command takeForRetry(int index) {
+            Command failed = pendingCommands.remove(index);
+            Command retry = new Command();
+            retry.isGprsChannel = failed.isGprsChannel;
+            retry.text = failed.text;
+            return retry;
         }
     }
 
@@ -201,6 +236,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Only pending commands whose send failed can be swiped: to the right to send them again,
+        // to the left to drop them. Every other item returns no swipe directions.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (failedPendingIndexAt(viewHolder.getAdapterPosition()) < 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder targetHolder) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = failedPendingIndexAt(viewHolder.getAdapterPosition());
+                if (index >= 0) {
+                    if (direction == ItemTouchHelper.RIGHT) {
+                        sendPendingCommand(viewModel.takeForRetry(index));
+                    } else {
+                        viewModel.pendingCommands.remove(index);
+                    }
+                }
+                // Rebinding also brings back a swiped row that was not removed.
+                handleDataChanges();
+            }
+        }).attachToRecyclerView(recyclerView);
 
         inputLayout = findViewById(R.id.inputLayout);
         // Trimmed empty text is ignored. Otherwise the command goes to the front of the pending
@@ -214,9 +283,7 @@
                     Command command = new Command();
                     command.isGprsChannel = viewModel.isGprs;
                     command.text = commandText;
-                    viewModel.pendingCommands.add(0, command);
-                    getBackend().sendCommand(targetId, command,
-                            viewModel::handleSendResult);
+                    sendPendingCommand(command);
                     input.setText("");
                     handleDataChanges();
                 }
@@ -288,6 +355,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the command at the front of the pending list and sends it over the channel it carries.
+     * Used both for typed commands and for resending failed ones.
+     */
+    @MainThread
+    private void sendPendingCommand(@NonNull Command command) {
+        viewModel.pendingCommands.add(0, command);
+        getBackend().sendCommand(targetId, command,
+                viewModel::handleSendResult);
+    }
+
+    /**
+     * Maps an adapter position to the index of a failed command in the pending list, or -1 when
+     * the position is out of range or holds no failed pending command.
+     */
+    private int failedPendingIndexAt(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return -1;
+        }
+        return viewModel.indexOfFailedPending(adapter.items.get(position));
+    }
+
     @MainThread
     private void updateSendIcon() {
         inputLayout.setEndIconDrawable(viewModel.isGprs ?
